The payment history list gets its paging out of step with what is on screen. A refresh resets the page counter before the request returns, so if it fails after several pages have loaded, the next load-more fetches page 2 again and appends duplicates. A late load-more response can also land on a list that was just refreshed. A failed first load looks exactly like "no orders", with no message and no way to try again. The list should always continue from the rows actually shown, and failures should be visible and retryable.

Today the counter is moved before the network answers. onRefresh sets pageNumber to 1 and onLoadMore increments it, and both then call loadRecords with the new value. On failure, onFailure decrements only when pageNum is greater than 1, and the old comment says a failed refresh keeps the counter at 1. So the counter stops tracking the rows on screen and starts tracking the last request. Those two differ whenever a refresh fails after more than one page has loaded.

Here is a concrete case. The user has scrolled through pages 1, 2 and 3, so pageNumber is 3. They pull to refresh and the request fails. pageNumber is now 1, but the adapter still holds all three pages, because onFailure never touches the rows. The next load-more increments to 2 and asks for "pn" 2. Since pageNum is not 1, the callback calls addData, and page 2 is appended below page 3. The user sees page 2's orders twice. After the change the failed refresh leaves pageNumber at 3, and the next load-more asks for page 4.

A second case is the very first load failing. pageNumber is already 1, the list is empty, and the empty layout appears. That layout is the same one a user with no orders sees, and msg from onFailure is thrown away. If load-more is reachable at that point, which it probably is since updateLoadState is called with false for "no more", it increments to 2. Page 1 would then not be fetched until the next refresh. With the new logic the counter stays at 0, so load-more asks for page 1, and pageNum equal to 1 makes the callback call setList. The screen also shows the failure message and offers a tap to retry.

The third weakness is overlap. Each loadRecords call builds its own callback, and both callbacks write to the same adapter and counter. If the refresh layout lets a refresh start while a load-more is still waiting, the refresh can answer first and replace the list with page 1. The older page-3 response then arrives and addData appends it, leaving page 1 followed by page 3. If that older response fails instead, the decrement runs against a counter the refresh already reset.

I want one rule that covers all three: only a response that was actually applied moves the counter. pageNumber becomes "the last page whose response was applied to the list". onRefresh asks for page 1 and onLoadMore asks for pageNumber + 1, and neither writes the field. onSuccess sets pageNumber to pageNum, which keeps the old behaviour that a successful load-more advances even when its order list is empty. That case is harmless because such a response will normally carry hasNextPages false. onFailure no longer touches the counter, so the rollback line and its comment go away.

For overlap I add a request serial. loadRecords takes the next value into a final local before it builds the callback. Both onSuccess and onFailure return early, right after the isActivityGone check, if a newer request has been sent since. The superseded response then neither changes rows nor calls updateLoadState. The newer request will call updateLoadState itself, and that probably also finishes any load-more animation still running.

I also considered keeping the increment-then-rollback scheme and fixing the refresh case on its own, for example by restoring the previous counter when a refresh fails. That handles example one, but it still needs the old value saved somewhere, and it does nothing for overlapping requests. Rolling back one field from two interleaved callbacks is exactly how the counter went wrong in the first place. Committing on success is simpler and has fewer states.

For failure feedback I split by whether anything is on screen. If the adapter's data is empty, the empty slot should show the failure and offer a tap that retries. If rows are visible, replacing them would be wrong, so a short toast with the message is enough. ToastUtils comes from the same blankj utility library the class already uses for BarUtils and ClipboardUtils. I format the text with TextUtils.isEmpty, falling back to a fixed "加载失败" when the server gives no message.

I build the retry view in code instead of adding a layout resource. It is a full-size, centred TextView, and its click goes through QfqFunctionUtil.setClickEvent, the same way the copy button is wired. The click restores the normal empty layout and calls refreshLayout.autoRefresh(), which is how the first load starts, so the user sees the usual header animation. The view is created once and kept in a field. A boolean records whether it is currently installed. That lets a successful response swap the ordinary empty layout back only when needed, instead of re-inflating it on every page.

The adapter's setEmptyView(View) probably clears its empty container before adding the new view, so switching between the error view and the resource layout in either direction should be safe. I would still check this against the adapter library in use. A successful page 1 with no orders switches back to the normal empty layout, because that result is a genuine "no orders", not a failure.

Several comments have to follow. The class header describes the old counter movement and needs to describe the new rule and the failure display. The pageNumber javadoc changes meaning. The comment on setEmptyView has to admit that an error view can take the empty slot. The existing comment above the request still holds: the callback uses its pageNum parameter for what is sent and for replace-or-append, and now also for what is written into pageNumber.

Nothing a caller sees changes. The activity is still started with a plain Intent from the membership fragment, and the request still goes to "pay/pay-records" with "pn". Rows bind as before, and the menu and back icon are unchanged. An empty or null success still leaves the existing rows alone, as the onSuccess comment already says.

A test should pin down four things. After pages 1 to 3 load, a failed refresh followed by a load-more must send "pn" 4 and leave no duplicate rows. A failed first load followed by a load-more must send "pn" 1 and call setList. A load-more response that arrives after a newer refresh must be ignored whether it succeeds or fails, leaving the counter at 1 and the list equal to the refreshed page. A failure with no rows must install the retry view, a later success must restore the ordinary empty layout, and a failure with rows present must keep the rows and only toast.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's payment orders as a paged list with pull-to-refresh and load-more. The public
  * initViews sets a light status bar, builds the list and refresh layout through the private
- * overload, and registers the help menu. Refresh sets pageNumber to 1 and load-more increments it;
- * both go through loadRecords, which requests "pay/pay-records" with the page as "pn". The
- * callback replaces or appends rows and then updates the refresh layout's load state. The call to
- * autoRefresh at the end of setup starts the first load, so pageNumber only becomes meaningful
- * after that first refresh.
+ * overload, and registers the help menu. Refresh asks for page 1 and load-more for the page after
+ * pageNumber; both go through loadRecords, which requests "pay/pay-records" with the page as "pn".
+ * Only the response to the latest request is applied: it replaces or appends rows, records its
+ * page in pageNumber and updates the refresh layout's load state. A failure leaves pageNumber
+ * alone and shows a retry view when no row is on screen, or a short toast otherwise. The call to
+ * autoRefresh at the end of setup starts the first load.
  */
 package app.video.module.drama.ui.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drama.lycheevideo.R;
@@ -54,10 +59,19 @@
     private LoadingRefreshLayout refreshLayout;
     private BaseQuickAdapter<PaymentOrder, BaseViewHolder> adapter;
     /**
-     * Last page requested: refresh sets it to 1, load-more raises it before requesting, and a
-     * failed load-more lowers it again so the next load-more retries the same page.
+     * Last page whose response was applied to the list: a successful refresh sets it to 1 and a
+     * successful load-more sets it to the page it fetched. Failed or superseded requests leave it
+     * alone, so the next load-more always asks for the page after the rows on screen.
      */
     private int pageNumber;
+    /**
+     * Raised for every request; a response is applied only if it belongs to the latest request,
+     * so a load-more answered after a newer refresh cannot append to or change the new list.
+     */
+    private int requestSerial;
+    // Shown instead of the empty layout when a load fails before any row is on screen.
+    private View errorView;
+    private boolean showingError;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +140,8 @@
                 return "alk";
             }
         });
-        // The empty layout appears while the adapter holds no rows.
+        // The empty layout appears while the adapter holds no rows, unless the last load failed;
+        // then the retry view takes its place until a load succeeds.
         adapter.setEmptyView(R.layout.activity_drama_member_charge_history_4_empty);
         constantTag();
 
@@ -141,19 +156,20 @@
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
-        // Incremented before the request: with page 1 loaded, load-more asks for page 2, and if
-        // that fails onFailure puts the counter back to 1.
-        ++pageNumber;
-        loadRecords(pageNumber);
+        // Asks for the page after the last one applied; the counter moves only once that page
+        // has arrived, so with page 1 on screen a failed load-more leaves it at 1.
+        loadRecords(pageNumber + 1);
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        pageNumber = 1;
-        loadRecords(pageNumber);
-    }
-
-    // Page 1 replaces the list, later pages are appended; a failed load rolls the page back.
+        // The counter keeps naming the rows on screen until page 1 actually arrives.
+        loadRecords(1);
+    }
+
+    // Page 1 replaces the list, later pages are appended; only the latest request is applied,
+    // and a failed load leaves both the rows and the page counter as they are.
     private void loadRecords(final int pageNum) {
+        final int serial = ++requestSerial;
         JsonCallback.ApiCallback<PaymentOrderList> callback = new JsonCallback.ApiCallback<PaymentOrderList>() {
 
             @Override
@@ -168,7 +184,15 @@
                 if (isActivityGone()) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its response decides the list and load state.
+                    return;
+                }
                 weightOf("emkgnvaipg");
+                pageNumber = pageNum;
+                // A successful answer, even an empty one, means the empty slot shows "no orders"
+                // again rather than the failure.
+                hideLoadError();
 
                 // A null result or an empty order list leaves the adapter's rows as they are, both
                 // on refresh and on load-more.
@@ -191,11 +215,14 @@
                 if (isActivityGone()) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
                 weightOf("ykdjta");
 
-                // Steps back a failed load-more; a failed refresh keeps the counter at 1.
-                if (pageNum > 1) --pageNumber;
+                // The counter is left alone: it still names the last page on screen.
                 refreshLayout.updateLoadState(false, false);
+                showLoadError(msg);
             }
 
             public static double weightOf(String key) {
@@ -211,6 +238,43 @@
         mixRatio(0.8762221182987641, 0.41788507F, -167318548, 0.4839695681914904);
     }
 
+    // With no row on screen the failure takes the empty slot and offers a retry; with rows shown
+    // they stay and the message appears as a toast.
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (adapter.getData().isEmpty()) {
+            if (null == errorView) {
+                errorView = buildErrorView();
+            }
+            ((TextView) errorView).setText(text + "\n点击重试");
+            adapter.setEmptyView(errorView);
+            showingError = true;
+        } else {
+            ToastUtils.showShort(text);
+        }
+    }
+
+    // Puts the ordinary empty layout back once a load has succeeded or a retry starts.
+    private void hideLoadError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        adapter.setEmptyView(R.layout.activity_drama_member_charge_history_4_empty);
+    }
+
+    private View buildErrorView() {
+        TextView view = new TextView(activityRef.get());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // Retrying goes through autoRefresh, the same path as the first load.
+        QfqFunctionUtil.setClickEvent(view, () -> {
+            hideLoadError();
+            refreshLayout.autoRefresh();
+        });
+        return view;
+    }
+
     public static double mixRatio(double base, float scale, int seed, double offset) {
         return 0.4168606166185399;
     }
